An instance of MediaCancelSubscriber is built from an untyped target and a bare number, and nothing checks that the two belong together or suit the role the instance is used in. A wrong pairing compiles and only fails with a ClassCastException once the stream or the HTTP client calls it. We want a way to obtain an instance for each of its three uses where the compiler rejects the wrong kind of target, and where the result can only be used in its intended role. Existing construction with a target and a number must keep working exactly as it does now.

MediaCancelSubscriber plays two roles. As an Authenticator it hands the route and response to a CloudRidingLogRepository, and as a Predicate it picks one of two static checks by caseId. The constructor takes an Object and an int and stores both, so everything that decides whether an instance makes sense lives in comments and in the casts inside test and authenticate. Case 1 casts the target to AtomicBoolean and the value to Long; every other number casts the target to RidingLogStore and the value to Action.

The cause of the trouble is that the knowledge of which target goes with which number is never expressed in a signature. Take new MediaCancelSubscriber(new AtomicBoolean(true), 0). It compiles, constructs, and can be passed as a filter because the class implements the raw Predicate. When test receives 5L, it goes to the default branch, and casting the AtomicBoolean to RidingLogStore throws a ClassCastException. That happens inside whichever stream runs the filter, away from the place where the wrong number was written. The same object is also accepted as an Authenticator, although an AtomicBoolean cannot serve there either.

I want one static factory per use, each taking the exact target type and returning only the interface it is meant for. whileActive takes an AtomicBoolean and returns Predicate<Long>, targetActions takes a RidingLogStore and returns Predicate<Action>, and authenticator takes a CloudRidingLogRepository and returns Authenticator. With whileActive(new AtomicBoolean(true)), the instance carries case 1, so test(5L) reaches BluetoothGattClientActionCreator.filterWhileActive with that flag and 5L. Handing the same flag to targetActions does not compile at all, which is the outcome I am after.

The obvious alternative is to check the pairing in the constructor and throw when it does not fit. That still moves the failure only from first use to construction, and it risks refusing something that works today: authenticate ignores caseId, so a repository paired with any number is legitimate, and so is a RidingLogStore with any number but 1. Splitting the class into three would be cleaner in the abstract, but the constructor and the public fields caseId and target are there for others to use. BluetoothGattClientActionCreator builds an instance with the number 1, and that has to keep compiling and behaving the same. Factories on top of the untouched constructor give the type checking without either cost.

The numbers deserve names once the factories use them. I introduce private constants for 1 and for 0, the latter called CASE_DEFAULT because it is just a number that falls to the default branch, not the only one that does. The switch label uses the constant for 1, which is a compile-time constant and therefore valid there, and the comment beneath it has to say that any other id still reaches the RidingLogStore check. The authenticator factory passes CASE_DEFAULT too, with a remark that the number is not read in that role. The header comment should tell readers that the factories carry the check while the constructor does not.

One detail is generics. Since the class implements Predicate without a type argument, returning it as Predicate<Long> or Predicate<Action> is an unchecked conversion. It is sound here because each factory fixes the case whose cast matches the declared value type, so I suppress the warning on those two methods only. Changing the class declaration to a parameterised Predicate is not an option, as the two checks take different value types.

A test should pin down that whileActive yields an instance with caseId 1 holding the very flag it was given, and that its answer for some Long equals that of filterWhileActive called directly. It should do likewise for targetActions against RidingLogStore.isTargetAction. It is also worth asserting that the plain constructor with a RidingLogStore and a number such as 7 still goes to the default check, since that leniency is what existing code may depend on.

@@ -2,7 +2,9 @@
  * Serves as both an OkHttp Authenticator and an RxJava Predicate, with target and caseId fixed at
  * construction. authenticate ignores caseId and forwards the route and response to the riding log
  * repository held in target. test picks a static check by caseId, so the target's real type must
- * fit the role and case the instance is used for.
+ * fit the role and case the instance is used for. The static factories have the compiler check that
+ * and return only the interface meant for the target. The constructor accepts any pairing, and a
+ * target of the wrong type then fails with a ClassCastException on first use.
  */
 package unnamed;
 
@@ -30,12 +32,35 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.view.ui.NaviSavedFragment;
 
 public final class MediaCancelSubscriber implements io.reactivex.functions.Predicate, Authenticator {
+    // Selects the check on an AtomicBoolean target.
+    private static final int CASE_WHILE_ACTIVE = 1;
+    // Stands for any id without a case of its own in test.
+    private static final int CASE_DEFAULT = 0;
+
     public final int caseId;
     public final Object target;
 
     public MediaCancelSubscriber(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Returns a predicate that applies the BluetoothGattClientActionCreator check with this flag. */
+    @SuppressWarnings("unchecked") // test casts the value to Long for this case
+    public static Predicate<Long> whileActive(AtomicBoolean active) {
+        return new MediaCancelSubscriber(active, CASE_WHILE_ACTIVE);
+    }
+
+    /** Returns a predicate that applies the RidingLogStore check with this store. */
+    @SuppressWarnings("unchecked") // test casts the value to Action for this case
+    public static Predicate<Action> targetActions(RidingLogStore store) {
+        return new MediaCancelSubscriber(store, CASE_DEFAULT);
+    }
+
+    /** Returns an authenticator that forwards to this repository. */
+    public static Authenticator authenticator(CloudRidingLogRepository repository) {
+        // authenticate never reads caseId, so the id carries no meaning here.
+        return new MediaCancelSubscriber(repository, CASE_DEFAULT);
     }
 
     @Override // okhttp3.Authenticator
@@ -51,9 +76,9 @@
         Object receiver = this.target;
         switch (which) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 1:
-                // For this case target is an AtomicBoolean and value a Long; every id other than 1
-                // reaches the RidingLogStore check.
+            case CASE_WHILE_ACTIVE:
+                // For this case target is an AtomicBoolean and value a Long; CASE_DEFAULT and every
+                // other id reach the RidingLogStore check.
                 return BluetoothGattClientActionCreator.filterWhileActive((AtomicBoolean) receiver, (Long) value);
             default:
                 return RidingLogStore.isTargetAction((RidingLogStore) receiver, (Action) value);
